The outline around lettering is always exactly one block thick, whatever the scale. At scale 1 that suits the strokes. At scale 4 or more, the letters are several blocks wide and the one-block outline looks like a hairline that gets lost against a board or the sky. Users should be able to ask for a thicker outline. It should grow in proportion to the scale, like stroke weight, and the picture should get enough room for it. The layout result should also report the thickness it actually drew, so callers can tell when a request was reduced. Default output must stay exactly as it is.

Today the outline is a single ring of cells. The margin reserves `(s.outline ? 1 : 0)` blocks for it. The ring is filled in one sweep: every empty cell of `mat` gets `near(mat, null, x, y, aw, ah)`. Per the comment above that loop, this is the palette of the first filled neighbour that near() finds, or -1 if there is none. Only cells that touch the face end up in the ring, so the outline is one block wide. Nothing in the spec can change that.

Other parts of the layout already scale with `scale`. Weight is clamped to 0..scale-1. The star arm `stroke` is `Math.max(1, scale / 2)`. The board margin adds `scale + 2`. The outline is the one decoration that does not, and it is the one that most defines the letters against a background. That gap is what I want to close.

I'll add an `outlineWidth` field to `Spec`, defaulting to 1, next to the existing `outline` flag. The flag stays the on/off switch, and the width only matters when the flag is set. Making `outline` an int would break any caller that assigns a boolean to it, and `Commands.spec` probably does. A separate field with a default of 1 leaves every existing spec producing the same result.

Inside `build` I'll compute one effective thickness, `ringW`. It is 0 when the outline is off, and otherwise `Math.max(1, Math.min(s.outlineWidth, scale))`. The upper clamp follows the weight rule: a decoration never grows thicker than one scaled pixel of the glyph, so scale 1 always gives the one-block outline, as now. The lower clamp keeps a zero or negative request from silently removing an outline the user switched on. That case is already covered by turning the flag off.

`ringW` then replaces the `(s.outline ? 1 : 0)` term in the margin. This matters. The ring can reach `ringW` cells beyond the glyph bitmap, and glyphs may touch the edge of their line grid. Without the wider margin the outer passes would be clipped at the array bounds. The halo still adds 1 on top, and the star and board terms are unchanged. Because `bx0 = mx - margin` is derived from `margin`, the board frame moves outward by the same amount.

For growing the ring, one option is a distance test: for each empty cell, scan a `(2*ringW+1)` square for face cells. But that would need its own rule for which palette wins, and it would ignore how the ring and halo already pick their palette. Instead I'll grow the ring one block at a time with a small helper, `widen`, that reuses near(). Each pass copies the current ring. Every cell still empty in both `mat` and the ring takes `near(mat, ring, ...)`, which reads the old ring, not the copy being written. Reading from the old ring is essential. Written in place, a left-to-right scan could let a cell filled earlier in the pass feed a cell later in the same pass, and one pass could grow the ring by many blocks in one direction and one in another.

The first pass runs on an all -1 ring, so the `also` argument never matches and the pass is exactly the present `near(mat, null, ...)` sweep over empty `mat` cells. So the default `ringW` of 1 gives the same ring cell for cell, with the same palette indices, and the halo that follows is also unchanged. Every cell adjacent to the face is filled in that first pass. Later passes therefore only reach cells with no face neighbour, and they take the palette of the ring cell beside them. A two-palette word keeps each palette's outline on its own side as the ring thickens, and the left/upper preference at boundaries carries outward.

Growing through the 8-neighbourhood makes the expansion square rather than round. A single face cell with `ringW` 2 gets a 5 by 5 outline, corners included. At the scales where this option matters, square corners match the blocky glyphs and the smoothed stair steps better than a rounded ring would. The change also adds no new geometry to reason about.

The halo keeps working untouched. It is computed from `mat` and the final `ring`, and fills empty cells next to either. With a thick ring, the cells just outside the outer edge of the ring take the ring's palette, so the halo sits one block outside the thickened outline. The halo comment already says it may sit against the outline as well as the face.

Downstream, the outline loop places `pal.outline`, or black concrete, through the full depth for every ring cell. The shadow pass offsets `mat` or `ring` cells. The lit pass puts lights on even columns and rows of any placed cell. All of these probably read `ring` per cell and do not assume a one-block width, so a wider ring is simply drawn, shadowed and lit like the thin one. I'll still check the shadow loop while writing this. Its `aw - b` and `ah - b` bounds refer only to the array size, which has already grown with the margin.

A worked example: scale 4, outline on, no glow, stars, board or orbit. Today the margin is 1, so `aw = width + 2 + shadow`, and the ring is one block. With `outlineWidth` left at 1, `ringW` is 1 and nothing changes. With `outlineWidth` 3, `ringW` is 3, the margin is 3, `aw` becomes `width + 6 + shadow` and `ah` becomes `textH + 6 + shadow`. The ring runs three passes, and the face sits at least three blocks in from every edge. At scale 1 a request for 3 clamps to 1, giving the present margin and ring. With the outline switched off, a width of 3 gives `ringW` 0, no passes and no margin.

So that callers can tell users about the clamp, `Result` gains an `outlineWidth` field, set from `ringW` next to `width` and `height` at the end of `build`. It follows `stars`, which already reports how many stars were actually placed. Adding a name to the existing int declaration line is compatible. A `Result` created elsewhere with `new Layout.Result()`, as the pixel renderer does, simply leaves it at 0.

Two comments become false and need mending. The one above the ring arrays says the outline and halo are each one extra block around the face. It should now say the outline is `ringW` blocks and the halo one block beyond that. The comment on the ring fill should mention the passes and that the first one matches the old single-block sweep. Each pass allocates one `aw` by `ah` copy, and `ringW` is bounded by `scale`, so the cost stays small next to the voxel list itself.

Tests should pin down several things. Default specs produce the same voxels and dimensions as they do now, with and without the outline. With scale 2 and `outlineWidth` 2, `width` and `height` grow by 2 over the width-1 case, and a cell two blocks left of a face edge holds the outline block. A cell diagonal at distance two from an isolated corner is filled. A scale 1 request for 2 reports `outlineWidth` 1. A spec with the outline off reports 0. A two-palette word keeps the palette of each side in the outer ring, and the halo appears one block outside the thickened ring.

@@ -58,6 +58,9 @@
         Font font = Font.CLASSIC;
         int scale = 1, depth = 1, spacing = -1;
         boolean outline = false, gradient = true, multi = true;
+        // Thickness of the outline in blocks when `outline` is on. It is clamped to 1..scale, so
+        // scale 1 always draws the one-block outline.
+        int outlineWidth = 1;
         String palette = "white", board = null;
         String frame = "smooth_stone";
         String orbit = null;
@@ -78,7 +81,8 @@
 
     static final class Result {
         final List<Voxel> voxels = new ArrayList<>();
-        int width, height, depth, centre, letters, palettesUsed, stars;
+        // outlineWidth is the outline thickness actually drawn after clamping; 0 without outline.
+        int width, height, depth, centre, letters, palettesUsed, stars, outlineWidth;
         final List<String> unknownPalettes = new ArrayList<>();
         final List<Character> unknownChars = new ArrayList<>();
     }
@@ -288,7 +292,9 @@
         // orbit to pass without cutting the letters.
         int stroke = Math.max(1, scale / 2);
         int starN = Math.max(0, s.stars);
-        int margin = (s.outline ? 1 : 0) + (s.glow ? 1 : 0)
+        // Outline thickness, clamped like weight so it stays in proportion to the strokes.
+        int ringW = s.outline ? Math.max(1, Math.min(s.outlineWidth, scale)) : 0;
+        int margin = ringW + (s.glow ? 1 : 0)
                 + (starN > 0 ? stroke + 1 : 0);
         int mx = margin, my = margin;
         boolean hasBoard = s.board != null && !s.board.isEmpty();
@@ -333,15 +339,15 @@
             }
         }
 
-        // Outline and halo are one extra block around the face, each taking the
-        // palette of a neighbour.
+        // The outline is ringW blocks around the face and the halo one block around
+        // that, each taking the palette of a neighbour.
         int[][] ring = new int[aw][ah], halo = new int[aw][ah];
         for (int[] col : ring) Arrays.fill(col, -1);
         for (int[] col : halo) Arrays.fill(col, -1);
         // The ring and halo take the palette of the first filled neighbour that near() finds. The
-        // halo may sit against the outline as well as the face.
-        if (s.outline) for (int x = 0; x < aw; x++) for (int y = 0; y < ah; y++)
-            if (mat[x][y] < 0) ring[x][y] = near(mat, null, x, y, aw, ah);
+        // halo may sit against the outline as well as the face. Each pass of widen() grows the
+        // ring by one block; the first pass, on an empty ring, is the single-block outline.
+        for (int i = 0; i < ringW; i++) ring = widen(mat, ring, aw, ah);
         if (s.glow) for (int x = 0; x < aw; x++) for (int y = 0; y < ah; y++)
             if (mat[x][y] < 0 && ring[x][y] < 0) halo[x][y] = near(mat, ring, x, y, aw, ah);
 
@@ -482,6 +488,7 @@
 
         out.width = aw;
         out.height = ah;
+        out.outlineWidth = ringW;
         // The column of the text's centre in output coordinates.
         out.centre = mx + width / 2;
         out.depth = Math.max(layers, letterDepth);
@@ -504,6 +511,20 @@
     }
 
     /**
+     * Grows the outline ring outward by one block. Each cell empty in both the face and the ring
+     * takes the palette of the first filled neighbour that near() finds. Neighbours are read from
+     * the ring as it was before this pass, so one pass grows it by exactly one block whatever
+     * the scan order. Growth is through all eight neighbours, so corners come out square.
+     */
+    private static int[][] widen(int[][] mat, int[][] ring, int w, int h) {
+        int[][] next = new int[w][];
+        for (int x = 0; x < w; x++) next[x] = ring[x].clone();
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++)
+            if (mat[x][y] < 0 && ring[x][y] < 0) next[x][y] = near(mat, ring, x, y, w, h);
+        return next;
+    }
+
+    /**
      * Takes a bitmap row (top down) and clips it to the grid. Stars go in front at layer -1.
      */
     private static void star(Result out, Set<Long> seen, int x, int y, int w, int h, String block) {
